Preparing the result of a large CGM model takes far longer than it should. For every named node and every prioritised SMT variable, the whole list of parsed solver entries is scanned again, so the work grows with model size times output size. The waste also lands in the displaying time handed to ExperimentResult, which makes the measurements for large models misleading. Preparation time should grow roughly in line with the model and the output. The verdict, marked nodes and links, and reported variable costs, including repeated names and their order, must stay exactly as they are.

The part that starts at resultDisplayingStartTime does two matching jobs: it collects costs for SMT variables, and for a satisfiable model it colours the diagram. Both work from satifiedCGMElementList, the flat list from the parser, and both look for entries by name. Neither has any structure to look names up in, so each search is a walk over the list.

For variables, the loop over smtVariableList contains a loop over elementsSATResult that trims and compares both names on every step. For nodes, the pattern repeats: each CGMNamedNode runs through all of satfiedElements. That inner loop has no break, so even a node whose match is the first entry still visits every remaining one.

The numbers grow quickly. Take a diagram with 1,000 named nodes and an output with 3,000 entries. The present node loop makes 3,000,000 name comparisons, each with two trim calls, before any link is considered. With the entries grouped by trimmed name once, the same work is 3,000 insertions and 1,000 lookups, plus a check of the values under each matching name.

This matters more here than in an ordinary display routine, because the span is measured and passed to ExperimentResult.setResultDisplayingTime. A figure dominated by repeated scanning says more about the matching method than about the cost of showing a result. Anyone who compares model sizes with it gets a curve that is steeper than the task requires.

There is a second linear search behind the first. Satisfied nodes are gathered in an ArrayList, and the link pass that follows needs to know whether the ends of a link are among them. That check is probably a contains call on the list, which walks it each time. If I fix only the name matching, the link pass becomes the next quadratic piece, so the collection of satisfied nodes should become a set as well.

The simplest index would map a name to one entry, but that changes results. The existing comment in the variable loop says that a name parsed twice is reported twice, and the loop does exactly that. So I map each trimmed name to the list of its entries, kept in parser order. If the variable cost is parsed once with value 5 and again with value 7, the present lines add two SMTVariableCost objects, 5 and then 7. The grouped version walks the same two entries in the same order and adds the same two objects.

Nodes need the same care. Suppose a node g1 has two parsed entries, one named g1 with a space on each side and value true, the other named g1 with value false. Today the first one matches after trimming and marks the node, and the second does nothing to undo it. A map that kept only the last value would leave the node unmarked. With the grouped list, one true value among the entries is enough, so g1 is still marked. The only difference is that the node is added to the collection once, even when several entries are true.

I also considered precomputing a plain set of names whose value is true. It would serve the nodes but not the variables, which need the raw value and the name as parsed, so there would be two indexes built from the same list. It would also trim the value of every entry, whereas today a node's value is read only once its name matches. One grouping that reads only names, shared by both consumers, is smaller and keeps that behaviour.

The grouping belongs after resultDisplayingStartTime. It replaces work that is counted in the displaying time today, so moving it into the parse span would make that span look worse and the displaying span look better than it really is. The comment on the span has to say that grouping is included, and the description at the top of the file should mention the step too.

The name stored in a variable cost must remain the entry's own name, not the trimmed key. The current lines pass eleSAT.getElementName() untouched to setVariableName, and I keep that call as it is. A model name without any parsed entry yields an empty list from the lookup, so an unreported variable adds no cost and an unreported node stays unmarked, the same as when the present scan finds nothing.

Moving from a list to a HashSet brings hashing into play. If the diagram elements do not override equals, identity applies in both cases and nothing changes. If they do override it, they need a matching hashCode, and that still has to be checked in the model classes. To be careful about mutable state, I set the satisfied flag before putting the node into the set, so that a hash which happened to depend on the flag would not go stale straight away. An identity-based set would avoid the hashCode question, but it would stop honouring a custom equals, which the list does honour.

Nodes must still be handled completely before links, because the link rules depend on which ends are satisfied. I split the colouring into a node step that returns the set and a link step that receives it, so the dependency shows in the signatures. The link conditions themselves are not touched; the comment there about incoming and outcoming refinements needing both ends stays true, and the colouring still returns the same diagram object it was given.

One small difference sits at the edge. Grouping trims the name of every entry, so an entry with a null name would fail even when there is no variable or node to compare it with, while the present loops fail only at the first comparison. The parser probably never produces such an entry. I prefer to let it fail rather than skip it silently, since a skipped entry would hide a parsing fault.

Nothing changes for the code that uses the class: ShowReasonerResult constructs PrepareSATModelResult with a diagram and an output path and calls reasonerResult(), and both keep their signatures. A test should pin down the cases where an index could go wrong: a name with surrounding spaces, a node name parsed as both true and false in either order, a variable parsed twice with the order of its costs checked, and names missing from the output. A satisfiable model with all three link kinds would then confirm that the set gives the same marks as the list. I would not assert on elapsed time, since that depends on the machine.

@@ -1,10 +1,12 @@
 /*
  * Reads the solver output file for a CGM diagram, parses it with SATModelParser, and turns the
  * parse into a ReasoningSATResult. reasonerResult drives the steps: it clears every element's
- * flags and times the read and parse. It then stores the reported time and cost and collects
- * values for the model's prioritised SMT variables. Finally it picks the verdict from the first
- * parsed entry and, when satisfiable, marks matching nodes and links. The diagram given to the
- * constructor is modified in place, and both timings are reported to ExperimentResult.
+ * flags and times the read and parse. It then groups the parsed entries by trimmed name, so that
+ * each node and SMT variable finds its values with one lookup. Next it stores the reported time
+ * and cost and collects values for the model's prioritised SMT variables. Finally it picks the
+ * verdict from the first parsed entry and, when satisfiable, marks matching nodes and links.
+ * The diagram given to the constructor is modified in place, and both timings are reported to
+ * ExperimentResult.
  */
 package it.unitn.disi.trinity.cgmtool.experiment.optimathsatresult.prepareresult;
 
@@ -27,7 +29,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrepareSATModelResult {
 
@@ -65,12 +72,15 @@
 		ExperimentResult.setResultParsingTime(parseTotalTime);
 		
 		long resultDisplayingStartTime = System.nanoTime();
+		// Grouping is part of preparing the result, so it counts towards the displaying time and
+		// not towards the parsing time.
+		Map<String, List<ElementSATResult>> entriesByName = groupByTrimmedName(satifiedCGMElementList);
 		// This must be stored before the variable costs are gathered, since that step copies this
 		// field into the reasoning time.
 		totalTime = poof.getTotalTime();		
 		// Set before building the result, since the cost is read inside the call below.
 		diagram.setTotalCost(poof.getTotalCost());
-		ReasoningResult r = retriveReasoningResultForSMTVariables(satifiedCGMElementList);
+		ReasoningResult r = retriveReasoningResultForSMTVariables(entriesByName);
 		diagramSATResult.setReasoningResult(r);		
 		// The parser signals its verdict through the first entry's name. unsat or error there
 		// selects those branches, and anything else is treated as a satisfiable model. At least
@@ -86,12 +96,13 @@
 			diagramSATResult.setOptimathsatReturnedCurrentError(satifiedCGMElementList.get(0).getTruthValue());
 		}
 		else {
-			resultDiagram = coloredResultCGMDiagram(satifiedCGMElementList, resultDiagram); 
+			resultDiagram = coloredResultCGMDiagram(entriesByName, resultDiagram);
 			diagramSATResult.setDiagram(resultDiagram);
 			diagramSATResult.setSatValue(DiagramSATValues.sat);
 		}
 		long resultDisplayingEndTime = System.nanoTime();
-		// This span covers building the variable costs and colouring the diagram, not the parse.
+		// This span covers grouping the parsed entries, building the variable costs and colouring
+		// the diagram, not the parse.
 		double resultDisplayingSubTotalTime = ((double)(resultDisplayingEndTime - resultDisplayingStartTime))*0.000000001;
 		ExperimentResult.setResultDisplayingTime(resultDisplayingSubTotalTime);
 		return diagramSATResult;
@@ -107,7 +118,32 @@
 		return diag;
 	}
 	
-	private ReasoningResult retriveReasoningResultForSMTVariables(List<ElementSATResult> elementsSATResult) {
+	// Groups the parsed entries by trimmed name. Entries that share a name stay together in the
+	// order the parser gave them, so repeated names are not lost.
+	private Map<String, List<ElementSATResult>> groupByTrimmedName(List<ElementSATResult> elementsSATResult) {
+		Map<String, List<ElementSATResult>> entriesByName = new HashMap<String, List<ElementSATResult>>();
+		for (ElementSATResult eleSAT : elementsSATResult) {
+			String name = eleSAT.getElementName().trim();
+			List<ElementSATResult> sameNameEntries = entriesByName.get(name);
+			if (sameNameEntries == null) {
+				sameNameEntries = new ArrayList<ElementSATResult>();
+				entriesByName.put(name, sameNameEntries);
+			}
+			sameNameEntries.add(eleSAT);
+		}
+		return entriesByName;
+	}
+	
+	// Returns the parsed entries for a name used in the model, or an empty list when the solver
+	// output has none.
+	private List<ElementSATResult> entriesFor(String modelName, Map<String, List<ElementSATResult>> entriesByName) {
+		List<ElementSATResult> entries = entriesByName.get(modelName.trim());
+		if (entries == null)
+			return Collections.emptyList();
+		return entries;
+	}
+	
+	private ReasoningResult retriveReasoningResultForSMTVariables(Map<String, List<ElementSATResult>> entriesByName) {
 		ReasoningResult reasoningResult = new ReasoningResult();
 		List<SMTVariableCost> smtVarCostList = new ArrayList<SMTVariableCost>();
 		List<SMTVariable> smtVariableList = new ArrayList<SMTVariable>();
@@ -119,15 +155,13 @@
 				smtVariableList.add(smtVar);
 		}
 		for (SMTVariable smtVar : smtVariableList) {
-			for (ElementSATResult eleSAT : elementsSATResult) {
-				// Names are compared after trimming both sides. Each matching parsed entry adds
-				// one cost, so a name parsed twice is reported twice.
-				if (smtVar.getName().trim().equals(eleSAT.getElementName().trim())) {
-					SMTVariableCost smtVariableCost = new SMTVariableCost();					
-					smtVariableCost.setVariableCost(eleSAT.getTruthValue());
-					smtVariableCost.setVariableName(eleSAT.getElementName());
-					smtVarCostList.add(smtVariableCost);
-				}
+			// Names are matched after trimming both sides. Each matching parsed entry adds one
+			// cost, so a name parsed twice is reported twice.
+			for (ElementSATResult eleSAT : entriesFor(smtVar.getName(), entriesByName)) {
+				SMTVariableCost smtVariableCost = new SMTVariableCost();
+				smtVariableCost.setVariableCost(eleSAT.getTruthValue());
+				smtVariableCost.setVariableName(eleSAT.getElementName());
+				smtVarCostList.add(smtVariableCost);
 			}
 		}
 		reasoningResult.setVariablesResult(smtVarCostList);
@@ -159,26 +193,43 @@
         return result;
 	}
 	
-	private  CGMDiagram coloredResultCGMDiagram(List<ElementSATResult> satfiedElements, CGMDiagram diagram) {
-		List<CGMElement> satifiedNodes = new ArrayList<CGMElement>();
-		CGMDiagram coloredDiagram = diagram;	
-		// for node
-		for (CGMElement element : coloredDiagram.getElements()) {
+	private  CGMDiagram coloredResultCGMDiagram(Map<String, List<ElementSATResult>> entriesByName, CGMDiagram diagram) {
+		// Nodes come first, since a link is marked according to which of its ends are satisfied.
+		Set<CGMElement> satifiedNodes = markSatifiedNodes(entriesByName, diagram);
+		markSatifiedLinks(satifiedNodes, diagram);
+		return diagram;
+	}
+	
+	private Set<CGMElement> markSatifiedNodes(Map<String, List<ElementSATResult>> entriesByName, CGMDiagram diagram) {
+		// A set, so that checking the ends of a link does not search through every satisfied node.
+		Set<CGMElement> satifiedNodes = new HashSet<CGMElement>();
+		for (CGMElement element : diagram.getElements()) {
 			if (element instanceof CGMNamedNode) {
 				CGMNamedNode node = (CGMNamedNode) element;
-				for (ElementSATResult r : satfiedElements) {
-					// A node counts as satisfied only when a parsed entry has the same trimmed
-					// name and its trimmed value is exactly "true".
-					if (r.getElementName().trim().equals(node.getName().trim()) &&
-						r.getTruthValue().trim().equals("true")) {
-						satifiedNodes.add(node);
-						node.setSatified(true);						
-					}
+				// A node counts as satisfied only when a parsed entry has the same trimmed
+				// name and its trimmed value is exactly "true".
+				if (hasTrueEntry(entriesFor(node.getName(), entriesByName))) {
+					// The flag is set before the node enters the set, so that the node does not
+					// change while it is stored there.
+					node.setSatified(true);
+					satifiedNodes.add(node);
 				}
 			}
 		}
-		// for links
-		for (CGMElement element : coloredDiagram.getElements()) {
+		return satifiedNodes;
+	}
+	
+	// One "true" among the entries that share a name is enough, whatever the others say.
+	private boolean hasTrueEntry(List<ElementSATResult> entries) {
+		for (ElementSATResult r : entries) {
+			if (r.getTruthValue().trim().equals("true"))
+				return true;
+		}
+		return false;
+	}
+	
+	private void markSatifiedLinks(Set<CGMElement> satifiedNodes, CGMDiagram diagram) {
+		for (CGMElement element : diagram.getElements()) {
 			if (element instanceof IncomingRefinement) {
 				IncomingRefinement income = (IncomingRefinement) element;
 				// Incoming and outcoming refinements need both ends satisfied. Because of the
@@ -199,6 +250,5 @@
 					refLink.setSatified(true);										
 			}
 		}
-		return diagram;
 	}
 }
